The waystone tests only ever price travel at one level per 10 blocks, because the shared two-waystone setup hard-codes that setting. Nothing checks that the cost actually follows the configured blocks-per-level value, or that a trip with exactly enough levels works while one level short is refused. The tests also share one player whose level and game mode leak between them. The creative test never switches back, and the refusal test trusts whatever level is left over. I want the travel price covered at another setting, and each test started from a known level and mode.

Today twoWaystones wraps its whole setup and body in Game.with(ServerConfig.WAYSTONE_BLOCKS_PER_LEVEL, 10, ...). Waystone a sits at the player's position plus (0, 0, 2) and b at plus (20, 0, 0). The distance between them is the square root of 404, about 20.1 blocks. At 10 blocks per level the picker shows "2 levels", and the refusal message is "You need 2 experience levels". Every test that travels goes through this helper, so every test sees the same price. A server that ignored the setting and always charged 2 would pass all of them.

The helper should take the blocks-per-level value from the caller. I keep the existing one-argument twoWaystones and have it delegate to a new two-argument version with 10. That way discoverTravelRenameAndBreak and poorStrangerIsRefusedAndCreativeTravelsFree stay exactly as they call it now. The setting is only passed through to the Game.with call, so nothing else in the setup changes. Both waystones are placed, Other is logged out, Dev is moved beside b, and b is clicked, all inside the overridden setting.

The obvious alternative would be a second Game.with inside the test body. That comes too late. The picker is already open when the body starts, so it was rendered with the old price, and the "discovered" message and owners were set up under 10. Passing the value into the helper covers the whole sequence with one setting.

With 5 blocks per level the same trip becomes 20.1 / 5, about 4.02. It is priced at 2 under 10, and 20.1 / 10 is 2.01, so the server probably rounds or floors. Either way the result at 5 is 4, and 4 is a clean example to test against. I avoid a setting like 40, where floor and round would disagree.

The new test runs twoWaystones(5, ...). It first checks that the already-open picker shows "4 levels". Then it sets Dev's level to 3, ticks once as discoverTravelRenameAndBreak does after changing f_36078_, and sends the teleport payload straight to the server the way the stranger test does. One level short should give "You need 4 experience levels". I take that wording from the existing "You need 2 experience levels", so it is probably formatted from the cost. The refusal should also keep all 3 levels and leave Dev where he stands.

For "where he stands" I use the distance to a, not to b. Dev is moved to b's x centre, y 1 and b's z plus 2.5. That is exactly 2 blocks from b's centre horizontally, so the squared distance to b is about 4 plus a little vertical. A "< 4" check against b would be wrong. Measured against a, Dev is 20 blocks away on x and level on z, which gives a squared distance of about 400. A "> 100" bound clearly separates "still at b" from the "< 4" that the tests already use for "arrived beside a".

Then the level goes to 4, Dev clicks b again to reopen the picker, the picker still shows "4 levels", and pressing a's name should take all four levels. The test expects level 0 and a squared distance to a below 4. This is the exactly-enough case. It sits at the boundary where a wrong comparison in the server would show up, because 4 levels against a cost of 4 must be allowed.

Both this test and discoverTravelRenameAndBreak depend on Dev being in survival. poorStrangerIsRefusedAndCreativeTravelsFree calls dev.m_143403_(GameType.CREATIVE) and never switches back. Game.player() is one shared player, so whichever travel test runs after it would travel free. discoverTravelRenameAndBreak would then keep 5 levels instead of 3, and the new test would keep 4 instead of 0. I put the reset in twoWaystones' cleanup, next to the existing key 256 press and block removal. It is one call to m_143403_ with GameType.SURVIVAL, the same call the file already makes with CREATIVE. Every test that uses the helper then ends in survival, whatever its body did. The reset does not run if the body throws, but neither do the existing screen close and block cleanup, so it follows the file's pattern.

The level leaks the same way. discoverTravelRenameAndBreak ends with Dev at 3 levels. The stranger test says "Dev's level is never raised in this test and the trip costs 2". That is true of its own lines, but if it runs second Dev holds 3 levels, the trip is affordable, and the expected refusal cannot happen. I set Dev to 1 level and tick before the teleport payload, and rewrite the comment to say the level is held at 1 whatever earlier tests left. The rename check before it does not involve levels, so it keeps its place.

That fixed level also lets me tighten the stranger test. After the refusal it now also checks that the level is still 1 and that Dev is still more than 100 squared blocks from a. A server that took the levels or moved the player and then printed the message would no longer pass. After the creative trip it checks that the single level is still 1, so "Free" in the picker is matched by no charge on the server. None of the existing assertions change or get looser.

Some things are not affected. The WAYSTONE_BLOCKS_PER_LEVEL override still ends when Game.with returns, before the cleanup, just as now. waystonesOffOpenNothing does not use the helper and does not travel, so its state does not matter to it. I add no import: GameType, Vec3, Net and Payloads are all imported already.

In short, at the default 10 the helper behaves as before and the two old tests make their old checks plus the new ones. At 5 the picker must say 4 levels, 3 levels must be refused without loss, and 4 levels must get Dev there with 0 left. After any helper-based test Dev is back in survival.

@@ -59,9 +59,18 @@
      * A level per 10 blocks makes the trip to a cost 2.
      */
     private static void twoWaystones(Consumer<WaystoneData.Waystone[]> body) {
+        twoWaystones(10, body);
+    }
+
+    /**
+     * As above, with WAYSTONE_BLOCKS_PER_LEVEL set to blocksPerLevel for the setup and the body,
+     * so a test can pick the price of the 20-block trip: 10 gives 2 levels, 5 gives 4.
+     * Dev is put back in survival afterwards, whatever the body did.
+     */
+    private static void twoWaystones(int blocksPerLevel, Consumer<WaystoneData.Waystone[]> body) {
         ServerPlayer dev = Game.player(), other = Launcher.login("Other");
         BlockPos home = dev.m_20183_().m_7918_(0, 0, 2), far = dev.m_20183_().m_7918_(20, 0, 0);
-        Game.with(ServerConfig.WAYSTONE_BLOCKS_PER_LEVEL, 10, () -> {
+        Game.with(ServerConfig.WAYSTONE_BLOCKS_PER_LEVEL, blocksPerLevel, () -> {
             WaystoneData.Waystone a = place(dev, home), b = place(other, far);
             Game.server().m_6846_().m_11286_(other);
             assertEquals(dev.m_20148_(), a.owner());
@@ -73,6 +82,7 @@
             body.accept(new WaystoneData.Waystone[] {a, b});
         });
         Game.client().pressKey(256);
+        dev.m_143403_(GameType.SURVIVAL); // a creative body must not make later trips free
         Game.level().m_46961_(home, false); // no stale destinations in later lists
         Game.level().m_46961_(far, false);
     }
@@ -136,14 +146,45 @@
             // the server. Dev does not own b, so the rename must leave b's name unchanged.
             Net.toServer(new Payloads.WaystoneRename(w[1].pos(), "Mine"));
             assertEquals(w[1].name(), WaystoneData.get(Game.server()).get(w[1].id()).name());
+            // Dev is held at 1 level, whatever earlier tests left, and the trip costs 2.
+            dev.f_36078_ = 1;
+            Game.tick(1);
             Net.toServer(new Payloads.WaystoneTeleport(w[1].pos(), w[0].id()));
-            // Dev's level is never raised in this test and the trip costs 2, so the teleport is
-            // refused with this message.
+            // So the teleport is refused with this message, the level is kept and Dev stays at b,
+            // about 20 blocks from a.
             assertTrue(Game.messages(dev).contains("You need 2 experience levels"));
+            assertEquals(1, dev.f_36078_);
+            assertTrue(dev.m_20238_(Vec3.m_82512_(w[0].pos())) > 100);
             dev.m_143403_(GameType.CREATIVE);
             click(w[1].pos(), dev);
             assertTrue(frame().contains("Free"));
             press(w[0].name());
+            assertTrue(dev.m_20238_(Vec3.m_82512_(w[0].pos())) < 4);
+            // Free means free: the creative trip leaves the single level alone.
+            assertEquals(1, dev.f_36078_);
+        });
+    }
+
+    @Test
+    void costFollowsBlocksPerLevel() {
+        ServerPlayer dev = Game.player();
+        twoWaystones(5, w -> {
+            // A level per 5 blocks makes the same 20-block trip to a cost 4.
+            assertTrue(frame().contains("4 levels"));
+            dev.f_36078_ = 3;
+            Game.tick(1);
+            Net.toServer(new Payloads.WaystoneTeleport(w[1].pos(), w[0].id()));
+            // 3 levels fall one short: the server refuses, keeps the levels and leaves Dev at b.
+            assertTrue(Game.messages(dev).contains("You need 4 experience levels"));
+            assertEquals(3, dev.f_36078_);
+            assertTrue(dev.m_20238_(Vec3.m_82512_(w[0].pos())) > 100);
+            dev.f_36078_ = 4;
+            Game.tick(1);
+            click(w[1].pos(), dev);
+            assertTrue(frame().contains("4 levels"));
+            press(w[0].name());
+            // Exactly enough: the trip takes all 4 levels and lands Dev beside a.
+            assertEquals(0, dev.f_36078_);
             assertTrue(dev.m_20238_(Vec3.m_82512_(w[0].pos())) < 4);
         });
     }
